When the bounds of the secure fields come out wrong, empty or stale, the log gives almost nothing to work with. A failure during the tag search is logged under a method name that does not exist, without the exception. A failed display measurement only goes to the error stream, although the 640x480 default then stays in use. The bounds calculation never says what it found, or why it did nothing.

All of this should be readable from the normal log, without repeating an unchanged result. Bounds, sizes and return values must stay the same.

The secure field bounds depend on three steps: a search for tagged views, a display size, and a division of pixel positions by that size. Each step can go wrong quietly, and the result is then a rectangle in the wrong place or no rectangle at all. The numbers alone do not say which step is to blame, so each one has to leave its own trace in the log.

The search is the plainest case. Its catch block writes "getViewsByTag yielded an Exception!" and ignores `e`. The method is called `findViewsByTag`, so even a search for the name in the message leads nowhere. If the third of five children in a `LinearLayout` throws, the present line gives only that sentence. The new one gives child index 2 of 5, the class name `android.widget.LinearLayout`, the tag being looked for and the stack trace. I keep the `logWtf` level and still swallow the exception, so the loop goes on with the next child as it does now.

The display size is stored before it is measured: `cachedDisplaySize` starts as 640 by 480 and `getRealSize` then fills it. If that call throws, `e.printStackTrace()` is the only sign, and it carries neither the class's log tag nor any hint that the default now stays in the cache. On a 1080x1920 screen a pixel position of 540 would then be divided by 640 instead of 1080, giving about 0.84 instead of 0.5. The null `WindowManager` branch beside it already reports its fallback, so the catch should do the same.

I make that catch a warning that prints the size being kept, followed by the stack trace. I also log the measured size on success. That line is cheap, since the size is taken once and then reused, and it lets a reader rule the display size in or out at a glance. I do not retry the measurement after a failure: that would change which size callers get, and this work is only about making the outcome readable.

For the trace itself I use `Log.getStackTraceString`, which needs an import of `android.util.Log`. Everywhere I touch, `CoAppLog` is given a tag and one string, so I put the trace into that string and do not assume that it also accepts an exception.

The calculation has the largest gap. After the loop has filled the array the method simply ends, so finding no tagged view looks the same in the log as finding five. I add a report with the number of fields, the display size used, and for each view its class, id, pixel size and screen position. Take an `EditText` of 216x96 pixels at (108, 192) on a 1080x1920 display. The stored bottom right corner is 0.3 and 0.15 before and after, while the report now reads "216x96 px at ( 108 / 192 )", which can be checked by hand. A view with zero width or height is marked as having no area, because its rectangle hides nothing and it has probably not been laid out yet.

The other half is the case where there is no usable root view. I give it an else branch that names the first thing missing: `LPCoApp` not initialized, no active activity, no window, or a root that is missing or not a `ViewGroup`. The same line says whether no bounds are stored yet or how many are being kept from an earlier calculation. With no active activity and two fields stored before, it says that two are kept, which is exactly the stale state that is hard to recognise today.

How often this runs matters. The media stream code asks for a calculation, probably again and again while a screen is shared, and a full report each time would bury everything else. So I remember the last report and write a new one only if its text differs. A layout that stands still gives one entry, a moved field gives another, and going from a good result to a missing activity and back gives three. The alternative is to log every run at verbose level, as the coordinate helpers do, but that hides the moment when something changes.

The comparison and the update of `lastBoundsReport` sit in a synchronized method, so two threads cannot both take the same text for new. The report is built from the list of views and not from `secureFieldBounds`. That field is static, and another thread could replace it with a shorter array between the loop and the report. Indexing into it just to write a log line could then throw where nothing throws today.

A test should pin down that the array is identical for one tagged view with and without a previous report, and that two calculations over an unchanged layout log a single entry. It should also cover a zero-sized view being marked, and a missing activity leaving the earlier bounds in place while the log gives the reason. For the display size, a `getRealSize` that throws should still leave 640x480 and produce one warning with the trace.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * measured then is kept from that point on.
      */
     private static Point cachedDisplaySize = null;
+    /**
+     * Text of the last report written by logViewBoundsIfChanged, so that repeated calculations
+     * with the same outcome are logged only once.
+     */
+    private static String lastBoundsReport = null;
 
     public static boolean isPermissionGranted(String permission) {
         // Any result other than PERMISSION_GRANTED, including denied, returns false.
@@ -103,7 +109,9 @@
                     }
                 }
             } catch (Exception e) {
-                CoAppLog.logWtf(logTag, "getViewsByTag yielded an Exception!");
+                CoAppLog.logWtf(logTag, String.format(Locale.US,
+                        "findViewsByTag failed on child index %d of %d in %s while looking for '%s': %s",
+                        i, viewCnt, root.getClass().getName(), tag, Log.getStackTraceString(e)));
             }
         }
         return views;
@@ -319,8 +327,10 @@
             if (windowManager != null) {
                 try {
                     windowManager.getDefaultDisplay().getRealSize(cachedDisplaySize);
+                    CoAppLog.logInfo(logTag, String.format("Display size measured as '%s'", cachedDisplaySize));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    CoAppLog.logWarning(logTag, String.format("Display size could not be measured. Keeping '%s' from now on: %s",
+                            cachedDisplaySize, Log.getStackTraceString(e)));
                 }
             } else {
                 CoAppLog.logNotice(logTag, String.format("WindowManager is null. Returning default display size '%s'", cachedDisplaySize));
@@ -407,6 +417,46 @@
                     idx += 4;
                 }
             }
+            logViewBoundsIfChanged(describeSecureFields(views, displaySize));
+        } else {
+            //-- Name the first missing link, so stale or absent bounds can be traced back to it
+            String reason;
+            if (activity == null) {
+                reason = LPCoApp.isInitialized() ? "there is no active activity" : "LPCoApp is not initialized";
+            } else if (activity.getWindow() == null) {
+                reason = "the active activity has no window";
+            } else {
+                reason = "the root view is missing or not a ViewGroup";
+            }
+            String kept = secureFieldBounds == null ? "none are stored yet"
+                    : "keeping those of " + (secureFieldBounds.length / 4) + " secure field(s)";
+            logViewBoundsIfChanged(String.format("View bounds not calculated, %s; %s", reason, kept));
+        }
+    }
+
+    /**
+     * Summary line followed by one line per view with its size and position in pixels. A view
+     * without any area is marked, since its bounds cover nothing.
+     */
+    private static String describeSecureFields(ArrayList<View> views, Point displaySize) {
+        StringBuilder text = new StringBuilder(String.format(Locale.US,
+                "View bounds calculated for %d secure field(s) on %dx%d", views.size(), displaySize.x, displaySize.y));
+        int[] loc = new int[2];
+        for (View v : views) {
+            v.getLocationOnScreen(loc);
+            text.append(String.format(Locale.US, "\n%s (id 0x%x) %dx%d px at ( %d / %d )",
+                    v.getClass().getSimpleName(), v.getId(), v.getWidth(), v.getHeight(), loc[0], loc[1]));
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                text.append(", has no area");
+            }
+        }
+        return text.toString();
+    }
+
+    private static synchronized void logViewBoundsIfChanged(String report) {
+        if (!report.equals(lastBoundsReport)) {
+            lastBoundsReport = report;
+            CoAppLog.logInfo(logTag, report);
         }
     }
 }
